The crop screen forgets which aspect ratio the user picked. When the fragment's view is rebuilt, the ratio list still highlights the chosen entry, but the crop frame snaps back to the first ratio's mode, so the highlight and the frame disagree. When the fragment itself is recreated, for example on rotation, the choice is lost completely and both fall back to the first ratio.

The selected ratio should survive both cases. The list highlight, the list's scroll position and the crop frame should all come back on the same ratio, so users don't have to pick it again or crop with a shape they did not choose.

Today the chosen ratio lives in only one place: `ratioAdapter.selectedPosition`, which the item click listener sets before it calls `mCropView.setCropMode(ratio.mode)`. The adapter is created only when `ratioAdapter == null`, so it outlives a rebuilt view inside the same fragment instance. The crop view does not. In `onViewCreated`, after the blank bitmap is set, the crop mode is always set to `CropRatios.ratios[0].mode`.

Suppose a user has picked the item at position 2 and the view is rebuilt. The list still draws position 2 as selected, but the crop frame uses whatever mode entry 0 has. The crop that `cropVideo()` later reads from `getActualCropRect()` follows the frame, not the highlight.

The fragment instance also does not survive recreation, such as rotation. When that happens, `ratioAdapter` starts null again and nothing about the selection is written into the saved state. Both the list and the frame fall back to entry 0. The only state that survives is the video path, which comes from the arguments in `onCreate`.

So the fix has two parts. The selection needs to be kept in a field of the fragment, not only on the adapter. That field needs to go into `onSaveInstanceState` and come back in `onCreate`. The crop frame's initial mode in `onViewCreated` should then come from that index instead of the literal 0.

I store an index into `CropRatios.ratios`, not the `CropRatio` object or its mode and custom numbers. An int fits a Bundle directly, and its meaning matches `selectedPosition`, which the adapter already uses as its position. The adapter is built from only the activity and a click listener, so it probably lists `CropRatios.ratios` in order. The existing default, position 0 together with `ratios[0]`, fits that reading.

I also need the mode-setting logic in two places: the click handler and the initial setup. The handler's lines that set the mode, and for `CUSTOM` also set `setCustomRatio(ratio.ratioX, ratio.ratioY)`, move into one small private helper. Keeping only the plain `setCropMode` call at setup time would again lose the custom ratio for a restored `CUSTOM` entry. The helper needs no check of its own that the bitmap is set. In `onViewCreated` it is called right after `setImageBitmap`, in the spot where `setCropMode` was called before. In the click handler, the crop view has already been set up.

Edge cases are few but real. A restored index could be out of range if the ratio table ever shrinks between saving and restoring. Before the index is used, I clamp anything below 0 or at or above `CropRatios.ratios.length` back to 0. The early return in `onViewCreated` for a file without a video width still skips all of this, as it does today, so the helper never runs on an unset crop view. The paid-ratio gate in the click listener stays exactly as it is, and a paid ratio can only have been saved if that gate let it through.

When the adapter is new after recreation, it is given the restored position before `setAdapter`. Then `rvRatio.scrollToPosition` brings that item into view, since the horizontal list might otherwise open scrolled to the start with the highlight off-screen.

Two examples. First, the user picks position 2 and the view is rebuilt. Today the highlight stays on 2 and the frame uses `ratios[0].mode`. With the new lines, `selectedRatioIndex` is 2, the adapter stays on 2, and the frame gets `ratios[2].mode`, plus its custom ratio if that mode is `CUSTOM`.

Second, the user picks position 2 and rotates. Today the new instance shows position 0 and `ratios[0].mode`. With the new lines, `onSaveInstanceState` writes 2 under the saved-state key, `onCreate` reads it back, and the list and frame both open on entry 2.

If nothing was ever picked, the field stays 0 and the result is identical to today's: the mode of `ratios[0]`, applied through the helper. For entry 0 the helper behaves exactly like the old single `setCropMode` call unless that entry is `CUSTOM`, in which case its custom ratio is applied as well.

Callers are unaffected. `newInstance` still returns the same arguments Bundle under "pathVid". `cropVideo()` and `onClick` keep their signatures. The new saved-state key lives only inside the fragment's own instance state, so it touches no stored or server-side format.

A test should pin three things. After selecting a non-zero ratio and recreating the fragment, the adapter's `selectedPosition` and the crop view's mode match that entry. An out-of-range saved index falls back to entry 0. A fresh fragment with no saved state still starts on entry 0.

@@ -142,6 +142,26 @@
      * the percent text.
      */
     private ArrayList<View> progressViews;
+    /**
+     * Bundle key under which the selected ratio index is kept in the saved instance state.
+     */
+    private static final String KEY_RATIO_INDEX = "ratioIndex";
+    /**
+     * Index into CropRatios.ratios of the selected ratio. Kept on the fragment and in its saved
+     * state so the list highlight and the crop frame agree after the view or fragment is rebuilt.
+     */
+    private int selectedRatioIndex;
+
+    /**
+     * Puts the crop frame into the mode of the given ratio; only CUSTOM mode needs the explicit
+     * ratioX:ratioY pair.
+     */
+    private void applyCropRatio(CropRatio ratio) {
+        mCropView.setCropMode(ratio.mode);
+        if (ratio.mode == CropImageView.CropMode.CUSTOM) {
+            mCropView.setCustomRatio(ratio.ratioX, ratio.ratioY);
+        }
+    }
 
     /**
      * Fits the video into the view while keeping its aspect ratio. For a 1920x1080 video in a
@@ -461,22 +481,25 @@
                     }
                     ratioAdapter.selectedPosition = (int) v.getTag(R.string.action_settings);
                     ratioAdapter.notifyDataSetChanged();
-                    CropRatio ratio = (CropRatio) v.getTag();
-                    mCropView.setCropMode(ratio.mode);
-                    // Only CUSTOM mode needs the explicit ratioX:ratioY pair.
-                    if (ratio.mode == CropImageView.CropMode.CUSTOM) {
-                        mCropView.setCustomRatio(ratio.ratioX, ratio.ratioY);
-                    }
+                    selectedRatioIndex = ratioAdapter.selectedPosition;
+                    applyCropRatio((CropRatio) v.getTag());
                 }
             });
         }
+        // A restored index outside the ratio table falls back to the first entry.
+        if (selectedRatioIndex < 0 || selectedRatioIndex >= CropRatios.ratios.length) {
+            selectedRatioIndex = 0;
+        }
+        ratioAdapter.selectedPosition = selectedRatioIndex;
         rvRatio.setAdapter(ratioAdapter);
+        rvRatio.scrollToPosition(selectedRatioIndex);
 
         // Blank bitmap with the video's size, used as the crop area
         Bitmap bitmap = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
         mCropView.setImageBitmap(bitmap);
-        // The crop frame starts in the mode of the first entry in CropRatios.ratios.
-        mCropView.setCropMode(CropRatios.ratios[0].mode);
+        // The crop frame starts in the mode of the selected entry in CropRatios.ratios, which is
+        // the first one unless a selection was kept or restored.
+        applyCropRatio(CropRatios.ratios[selectedRatioIndex]);
 
     }
 
@@ -487,6 +510,16 @@
         videoPath = getArguments().getString("pathVid");
         handler = new Handler();
         fileManager = StorageHelper.getInstance();
+        if (savedInstanceState != null) {
+            selectedRatioIndex = savedInstanceState.getInt(KEY_RATIO_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment reopens on the same ratio.
+        outState.putInt(KEY_RATIO_INDEX, selectedRatioIndex);
     }
 
     /**
